Every image record is labelled with nothing but its image number, although the record also holds the image type and the frame count. In a list, a localizer, a derived image and a multi-frame run look just like ordinary single images, and code that holds a record has no way to ask for its type. Please let the label say after the number when an image is derived, is a localizer or has more than one frame, and let callers query the same facts. Labels of ordinary images and hidden records must stay as they are.

The label of an image record comes from toString, and today it has two outcomes. A hidden record gives "...", and everything else gives "Image number: " followed by imageNumber. The record carries an image type and a frame count as well, but neither reaches the label, so a user who reads it has to open each image to learn what kind it is.

The second half of the gap is in the accessors. There is a getter for the image number and one for the number of frames, and there is a setter for the image type, but I find no matching getter beside them. A caller that wants to skip localizers, for instance, would have to go back to the dataset for something the record already knows. I want the label and the callers to work from one set of answers, so the queries come first and the label is built on them.

Image Type is a multi-valued code string in DICOM, with its values joined by backslashes. The first value says whether the pixel data is ORIGINAL or DERIVED, and the third is specific to the modality, which is where LOCALIZER appears. I therefore compare by position instead of searching the whole text for a word. A search with contains would also match a longer value that merely includes DERIVED, or the same word in a later position where a vendor may have put it for another purpose.

Reading by position has a cost that I accept: a device that writes LOCALIZER in the fourth value is not recognised. The label then stays plain, which is what the user gets today, and that seems better to me than marking an image wrongly. The two positions become named constants, so the zero-based numbers 0 and 2 are explained once and do not sit bare in the conditions.

Take a record with image number "5", image type ORIGINAL\PRIMARY\LOCALIZER and frame count 0. The present code returns "Image number: 5". With the new code the first value is ORIGINAL, so the image is not derived, the third value matches, and the frame count is not above 1. The label becomes "Image number: 5 (localizer)".

A second record has image number "12", image type DERIVED\SECONDARY and 30 frames. Today its label is "Image number: 12". Under the new code the first value matches, there is no third value, so the localizer question gets an empty string and answers false, and the frame count is above 1. The result is "Image number: 12 (derived, 30 frames)". The order is fixed as derived, localizer, frames, so two records of the same kind always read alike.

The ordinary cases must not move. The comment on the fields says that empty strings and 0 mean not set, and a record in that state has nothing to add, so the suffix is an empty string and the label is the same text as before. ORIGINAL\PRIMARY\AXIAL with one frame behaves the same way. I draw the line at more than one frame because a count of 1 describes a plain image and would only add noise. The hidden check still returns before any of this is reached, so a hidden record gives nothing away about its type.

Null needs care. The setter compares through equalsNullSafe, which tells me that a null image type is considered possible, and today such a record can still be turned into a string without trouble because toString never touches the type. Splitting a null would break that, so the value lookup returns an empty string for null before it splits. It does the same for an index past the end, which covers short types, and also a text of nothing but backslashes, for which split gives an empty array. Each value is trimmed because code strings can be padded with spaces. Case is compared exactly, since code strings are upper case by definition.

I considered leaving toString alone and offering a separate descriptive label. That would keep every existing text, but whoever displays these records would then have to be changed before a user saw any benefit, and the plain label would remain the one that people meet first. I also considered storing the parsed flags next to the type. That means keeping them in step with each place that assigns the field, and the file comment says that readFields assigns directly without going through the setters. Working the answer out on demand from the current text cannot go stale, and splitting a short string is cheap.

The effect on callers is limited to the text. DicomObject creates an image record from the instance number text and a tree, and a record built from only a number has no type to show, so its label should look as it does today until more is filled in. What still has to be checked is whether any code elsewhere reads the label back to get at the number. Such code would now meet a suffix on some records, and it should use getImageNumber instead. Nothing here touches what is written to a directory or to XML.

The comments need to follow. The file comment describes what the class does with its values, so it gains a sentence about the label. The comment on setImageType should say that the values are joined by backslashes, because that convention now has consequences inside the class, and that the label and the queries follow the new text. Someone who passes commas would otherwise get a record that never counts as a localizer, with no hint why.

A test should pin down both examples with their exact labels, along with an empty type, a null type, ORIGINAL\PRIMARY\AXIAL with one frame, and a hidden localizer that still shows "...". It should also check LOCALIZER in the second position, which must not count, and a padded third value, which must. The boundary between 1 and 2 frames deserves its own pair of cases, and the queries should be asserted next to the label so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * DicomRecord in a DICOM directory. Values come in from a dataset through readFields or from XML
  * through readXml. They go out as a directory record item through writeRecord or as XML through
  * writeXml. The setters fire change notifications, while readFields assigns fields directly and
- * fires none. Records sort by numeric instance number, then by SOP instance UID.
+ * fires none. Records sort by numeric instance number, then by SOP instance UID. The label from
+ * toString adds to the number whether the image is derived, a localizer or multi-frame.
  */
 package app.viewer;
 
@@ -15,6 +16,14 @@
  * A record referencing a DICOM image in a DICOM directory.
  */
 public class ImageRecord extends DicomRecord {
+
+	/**
+	 * Positions, counted from 0, in the Image Type, whose values are joined by backslashes as in
+	 * ORIGINAL\PRIMARY\LOCALIZER. The first value tells original from derived pixel data, the
+	 * third one is specific to the modality.
+	 */
+	private static final int PIXEL_DATA_VALUE = 0;
+	private static final int MODALITY_VALUE = 2;
 
 	/**
 	 * Empty strings and 0 mean not set: writeRecord leaves out the frame count while it is 0, and
@@ -67,12 +76,40 @@
 	}
 	
 	/**
+	 * Get image type, with its values joined by backslashes.
+	 */
+	public String getImageType() {
+		return imageType;
+	}
+
+	/**
 	 * Get number of frames.
 	 */
 	public int getNumOfFrames() {
 		return numOfFrames;
 	}
 	
+	/**
+	 * Returns true if the image type marks the pixel data as derived from other images.
+	 */
+	public boolean isDerived() {
+		return "DERIVED".equals(getImageTypeValue(PIXEL_DATA_VALUE));
+	}
+
+	/**
+	 * Returns true if the image type marks this image as a localizer.
+	 */
+	public boolean isLocalizer() {
+		return "LOCALIZER".equals(getImageTypeValue(MODALITY_VALUE));
+	}
+
+	/**
+	 * Returns true if this image has more than one frame.
+	 */
+	public boolean isMultiFrame() {
+		return numOfFrames > 1;
+	}
+
 	/**
 	 * Returns true if key frames are specified for this image.
 	 */
@@ -106,7 +143,8 @@
 	}
 
 	/**
-	 * Set image type.
+	 * Set image type. Its values are joined by backslashes; the label and the queries for derived
+	 * images and localizers follow the new text.
 	 */
 	public void setImageType(final String s) {
 		if (ObjectUtil.equalsNullSafe(imageType, s))
@@ -350,7 +388,38 @@
 		// Hidden records show as "..." in place of their number.
 		if (isHidden())
 			return "...";
-		return "Image number: " + imageNumber;
+		return "Image number: " + imageNumber + getKindLabel();
+	}
+
+	/**
+	 * Returns the label suffix, such as " (derived, 30 frames)", or an empty string for an
+	 * ordinary single-frame image.
+	 */
+	private String getKindLabel() {
+		StringBuilder sb = new StringBuilder();
+		if (isDerived())
+			sb.append(", derived");
+		if (isLocalizer())
+			sb.append(", localizer");
+		if (isMultiFrame())
+			sb.append(", ").append(numOfFrames).append(" frames");
+		if (sb.length() == 0)
+			return "";
+		// The first separator is skipped.
+		return " (" + sb.substring(2) + ")";
+	}
+
+	/**
+	 * Returns one value of the image type, or an empty string if there is no such value.
+	 */
+	private String getImageTypeValue(final int index) {
+		if (imageType == null)
+			return "";
+		String[] values = imageType.split("\\\\");
+		if (index >= values.length)
+			return "";
+		// Code strings may be padded with spaces.
+		return values[index].trim();
 	}
 
 	/**
